StMultiRandomMode decides its default values twice. The serialization constructor and the default-argument constructor each spell out the same four fallbacks, with bare mask numbers written in different notations and with opposite meanings for a set bit. Anyone who adds a field or changes a default has to find both places and keep them in step by eye, and a slip would make a decoded object differ silently from a constructed one. Please have each default and each mask bit stated once and used by every constructor. Constructor signatures and the resulting values must stay exactly as they are.

The class has three ways to end up with default values, and two of them carry their own copy of the rules. The serialization constructor tests i against 0b0001, 0b0010, 0b0100 and 0b1000 in four if/else blocks, and writes 0, 0, an empty string or a new StMultiRandomModeExtra when the bit is clear. The default-argument constructor tests i3 against 1, 2, 4 and 8 in four ternaries and picks the same values when the bit is set. The no-argument constructor passes 15 and so leans on the second copy.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing holds them together. If somebody changes the default type in one constructor only, an object decoded without a type and an object built without a type stop matching, and the compiler has no opinion about it. The inverted sense of the masks makes it worse: one constructor treats a set bit as the value being present, the other treats it as a request for the default, so the two cannot even be compared line against line without flipping the logic mentally.

That inversion also points to the solution. A field the decoder did not read is precisely a field that needs its default. The presence mask and the default mask use the same bit for each field, so one is the complement of the other within the four low bits. The serialization constructor therefore needs no rules of its own: it can convert its mask and delegate to the default-argument constructor, which already delegates to the plain four-argument one.

I choose the default-argument constructor as the single place of decision because the no-argument constructor already goes through it. Delegating in the opposite direction would work arithmetically, but then the ordinary construction path would run through a constructor meant for decoding and would have to pass a SerializationConstructorMarker, which reads backwards. Keeping both bodies and only sharing named constants is the other option. It would remove the bare numbers, yet the choice between value and default would still be written twice for every field, and that is the part most likely to drift.

The conversion is ~presentMask & ALL_BITS. Take a presence mask of 0b0101 with code 7, type 3, content "a" and some extra e. At present the first and third tests find their bits set, so code is 7 and content is "a", while type becomes 0 and extra becomes a fresh object. With the conversion, 0b0101 turns into 0b1010, which sets TYPE_BIT and EXTRA_BIT. The default-argument constructor then replaces type with 0 and extra with a fresh object and keeps 7 and "a". The outcome is the same field by field.

The same number given directly to the default-argument constructor means the reverse, and that has to survive as well. With arguments 7, 3, "a" and e and a default mask of 5, the present ternaries give code 0, type 3, the default content and e itself. The named bits test the same positions, since CODE_BIT is 0b0001 and CONTENT_BIT is 0b0100, so the result is again 0, 3, the default content and e. Only the serialization constructor inverts anything; this one reads its mask as it always does.

The extremes are worth checking too. A presence mask of 0 becomes 15, which is exactly what the no-argument constructor passes, so an empty input and a bare construction meet in the same state. A presence mask of 15 becomes 0 and every argument is stored as given, including a null content or a null extra if a caller passes one with its bit set; the present code stores those as well, and I do not want to slip in a check here. Bits above the fourth are ignored today because each test looks at one low bit. They remain ignored, and the final masking with ALL_BITS means the converted mask never carries them either.

The default extra needs care. The present serialization constructor builds a new one for each instance and says why: two decoded objects must not share it. It would be tempting to turn that default into a constant beside the other three, but that would quietly introduce sharing. I put it behind a small method, newDefaultExtra, which constructs on every call. The ternary evaluates only the branch it takes, so no spare object is built when the caller supplies an extra, just as now.

The scalar defaults and the bits can be private static constants. They are compile-time constants, so they are legal in the arguments of an explicit this(...) call and do not depend on where they stand relative to the Companion field. Static methods are legal there too, which matters because instance methods would not be. Keeping all of it private avoids offering new names to the rest of the program.

Overload resolution is the one compile-time matter I want to be sure of. Two constructors take six parameters, but in one the third is an int and in the other it is a String. Passing code, type, content, extra, the mask and a null cast to DefaultConstructorMarker can only match the default-argument one, so the serialization constructor cannot call itself by accident. I also give the parameters of both constructors the field names plus presentMask and defaultMask, because i3 means the type in one and the mask in the other. The types and their order do not move, so existing calls still bind. The serializer's deserialize builds its result with the four plain values, a path that this work does not alter.

The comments have to follow the code. The opening description says that each constructor picks defaults from its own mask, which will no longer be true of the serialization one. The worked example for 0b0101 is worth keeping, but it should speak of code and content instead of i2 and str. The remark in the no-argument constructor about mask 15 should refer to the combined constant, and the reason for a fresh extra belongs with the method that creates it.

A test should run through all sixteen presence masks with distinctive non-default arguments and assert each field separately, then do the same with the default mask and the expectation reversed. That pins the bit positions as well as the inversion. Two more assertions are useful: two objects built with the extra missing must hold different extra instances, and a presence mask with a higher bit set, such as 0b11111, must keep all four arguments. Together they guard the places where a later simplification is most likely to go wrong.

@@ -2,8 +2,9 @@
  * Serializable value holding an int code, an int type, a content string and a nested
  * StMultiRandomModeExtra, with field-by-field equality. Absent values default to 0, 0, the empty
  * string and an extra built by StMultiRandomModeExtra's own defaulting constructor. The
- * serialization constructor picks defaults from a presence mask, and the default-argument
- * constructor from a default mask. Both masks use the same bit for each field.
+ * default-argument constructor alone decides which fields fall back to their defaults, from a
+ * default mask. The serialization constructor turns its presence mask into a default mask and
+ * delegates to it. Both masks use the same bit for each field.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 @Serializable
 public final class StMultiRandomMode {
     public static final Companion Companion = new Companion(null);
+
+    // The bit of each field, in the presence mask and in the default mask alike.
+    private static final int CODE_BIT = 0b0001;
+    private static final int TYPE_BIT = 0b0010;
+    private static final int CONTENT_BIT = 0b0100;
+    private static final int EXTRA_BIT = 0b1000;
+    private static final int ALL_BITS = CODE_BIT | TYPE_BIT | CONTENT_BIT | EXTRA_BIT;
+
+    // The values of absent fields. The default extra comes from newDefaultExtra() instead, because
+    // it must not be shared.
+    private static final int DEFAULT_CODE = 0;
+    private static final int DEFAULT_TYPE = 0;
+    private static final String DEFAULT_CONTENT = "";
 
     public final int code;
     public final int type;
@@ -31,48 +45,33 @@
     }
 
     /**
-     * i is the mask of fields the decoder read: bit 0 code, bit 1 type, bit 2 content, bit 3
-     * extra. For example, mask 0b0101 keeps i2 and str but sets type to 0 and extra to a fresh
-     * default.
+     * presentMask is the mask of fields the decoder read: bit 0 code, bit 1 type, bit 2 content,
+     * bit 3 extra. For example, mask 0b0101 keeps code and content but sets type to 0 and extra to
+     * a fresh default.
      */
-    public StMultiRandomMode(int i, int i2, int i3, String str, StMultiRandomModeExtra stExtra, SerializationConstructorMarker $constructor_marker) {
-        if ((0b0001 & i) == 0) {
-            this.code = 0;
-        } else {
-            this.code = i2;
-        }
-        if ((0b0010 & i) == 0) {
-            this.type = 0;
-        } else {
-            this.type = i3;
-        }
-        if ((0b0100 & i) == 0) {
-            this.content = "";
-        } else {
-            this.content = str;
-        }
-        if ((0b1000 & i) == 0) {
-            // A new default extra is built for each instance, so two decoded objects never share
-            // one extra object.
-            this.extra = new StMultiRandomModeExtra(0, 1, (DefaultConstructorMarker) null);
-        } else {
-            this.extra = stExtra;
-        }
+    public StMultiRandomMode(int presentMask, int code, int type, String content, StMultiRandomModeExtra extra, SerializationConstructorMarker $constructor_marker) {
+        // A field the decoder did not read is one that needs its default.
+        this(code, type, content, extra, toDefaultMask(presentMask), (DefaultConstructorMarker) null);
     }
 
 
     public StMultiRandomMode() {
-        // Mask 15 sets all four bits, so every argument is replaced by its default and the nulls
+        // ALL_BITS sets all four bits, so every argument is replaced by its default and the nulls
         // passed here are never stored.
-        this(0, 0, (String) null, (StMultiRandomModeExtra) null, 15, (DefaultConstructorMarker) null);
+        this(0, 0, (String) null, (StMultiRandomModeExtra) null, ALL_BITS, (DefaultConstructorMarker) null);
     }
 
     /**
-     * Here a set bit in i3 means use the default. This is the reverse of the serialization
-     * constructor, where a set bit means the value was present.
+     * Here a set bit in defaultMask means use the default. This is the reverse of the
+     * serialization constructor, where a set bit means the value was present. Every constructor
+     * that fills in defaults ends up here.
      */
-    public StMultiRandomMode(int i, int i2, String str, StMultiRandomModeExtra stExtra, int i3, DefaultConstructorMarker marker) {
-        this(((i3 & 1) != 0) ? 0 : i, ((i3 & 2) != 0) ? 0 : i2, ((i3 & 4) != 0) ? "" : str, ((i3 & 8) != 0) ? new StMultiRandomModeExtra(0, 1, (DefaultConstructorMarker) null) : stExtra);
+    public StMultiRandomMode(int code, int type, String content, StMultiRandomModeExtra extra, int defaultMask, DefaultConstructorMarker marker) {
+        this(
+                ((defaultMask & CODE_BIT) != 0) ? DEFAULT_CODE : code,
+                ((defaultMask & TYPE_BIT) != 0) ? DEFAULT_TYPE : type,
+                ((defaultMask & CONTENT_BIT) != 0) ? DEFAULT_CONTENT : content,
+                ((defaultMask & EXTRA_BIT) != 0) ? newDefaultExtra() : extra);
     }
 
 
@@ -88,6 +87,16 @@
         public final KSerializer<StMultiRandomMode> serializer() {
             return StMultiRandomModeSerializer.INSTANCE;
         }
+    }
+
+    /** Turns a mask of the fields that were read into a default mask for the remaining ones. */
+    private static int toDefaultMask(int presentMask) {
+        return ~presentMask & ALL_BITS;
+    }
+
+    /** Builds a new extra on every call, so two objects never share one default extra. */
+    private static StMultiRandomModeExtra newDefaultExtra() {
+        return new StMultiRandomModeExtra(0, 1, (DefaultConstructorMarker) null);
     }
 
     @Override
